A process and its business entity can end up holding the very same sub-process array. Replacing, sorting or trimming entries through one owner then silently changes the other. The process's sub-process list should stay independent of arrays held elsewhere, while the sub-process objects themselves stay shared.

Today `setSubProcesses` stores whatever array reference it receives, and `getSubProcesses` hands that same reference back. The header comment says BusinessEntity holds its processes and also keeps its own sub-process array. The natural way to build such a graph is to pass one array to both owners.

Take an array a = {s1, s2} given to a process and to its entity. If a later step sets a[1] = s3 to refresh the entity's list, the process's list changes with it. `getSubProcesses()[1]` then returns s3 where it should still return s2. The same thing happens in the other direction: a caller that edits the array returned by `getSubProcesses` edits the process. Sharing the SubProcessDetails objects is intended, but sharing the container is an aliasing bug.

The fix is to copy the array on the way in and on the way out. I use `clone()`, which needs no import. It gives back a `SubProcessDetails[]` of the same length holding the same element references, so the elements stay shared exactly as the header describes. Only the array identity changes.

Null must keep working, because the field is null before any set. Both accessors therefore keep null as null instead of calling `clone()` on it.

I limit this to sub-processes. That is the one array the class documents as also owned by BusinessEntity. The other links keep their plain store-and-return behaviour, which the header still describes. The header and the new Javadoc say which link is different.

With the change, `getSubProcesses()` returns a new array on each call, so two calls are no longer `==` to each other. Their contents are identical, so any serializer reading the getter sees the same sequence of elements. Java serialization reads the field, which holds the same elements as before.

A test should check four things:
- Mutating the array after `setSubProcesses` leaves the process's sub-processes unchanged.
- Mutating a returned array leaves the next `getSubProcesses()` unchanged.
- Returned elements are the same objects that were passed in.
- Setting null gives back null.

@@ -2,9 +2,11 @@
  * Describes one process through arrays of linked records: sub-processes, risks, control
  * objectives, accounts and sub-accounts, services, mandates and sub-mandates, issues and key
  * performance indicators. Setters store the array reference they are given and getters return it,
- * null before any set, with no validation, copying or merging. BusinessEntity holds ProcessDetails
- * and also its own sub-process array, so the same SubProcessDetails object can be reached from an
- * entity directly and through one of its processes.
+ * null before any set, with no validation, copying or merging, except for sub-processes (below).
+ * BusinessEntity holds ProcessDetails and also its own sub-process array, so the same
+ * SubProcessDetails object can be reached from an entity directly and through one of its
+ * processes. The sub-process array itself is copied on the way in and out, so the entity's array
+ * and the process's array never become one array that changes under both owners.
  */
 package com.prilaro.webservices.compliance.vo;
 
@@ -23,11 +25,19 @@
 	private SubAccountDetails[] subAccountDetails;
 	private KeyPerfIndicatorDetails[] keyPerfIndicatorDetails;
 	
+	/**
+	 * Keeps a copy of the given array, so a caller that hands the same array to a BusinessEntity
+	 * or reuses it afterwards does not change this process's sub-processes. The SubProcessDetails
+	 * objects themselves are not copied. A null array stays null.
+	 */
 	public void setSubProcesses(SubProcessDetails[] subProcessDetails) {
-		this.subProcessDetails = subProcessDetails;
+		this.subProcessDetails = subProcessDetails == null ? null : subProcessDetails.clone();
 	}
+	/**
+	 * Returns a copy of the stored array, or null if none has been set.
+	 */
 	public SubProcessDetails[] getSubProcesses() {
-		return subProcessDetails;
+		return subProcessDetails == null ? null : subProcessDetails.clone();
 	}
 	public void setRisks(RiskDetails[] riskDetails) {
 		this.riskDetails = riskDetails;
